The place map screen crashes whenever the data handed to it is incomplete. A place whose latitude or longitude is empty or not a number stops the screen outright, whether it is the selected place or one of the neighbouring places. A selected position beyond the picture table for its category also crashes it, and the yilao table is shorter than the yidu one. So does a missing category or an out-of-range position. The screen should draw what it can and skip what it cannot. If the selected place has no usable position, it should say so, and navigation should not start toward it.

The screen trusts every value it receives. In onCreate the list, the index and the type are copied straight out of the "bundle" extra. In init, once the list is non-empty, list.get(index) is called and both coordinate strings of the selected place go through Double.parseDouble with no check. The neighbouring places get the same parsing inside the marker loop. onLocation parses the selected place's coordinates a second time before it starts navigation. Any place that comes back from the server with an empty or malformed latitude or longitude therefore throws a NumberFormatException during onCreate, and the whole screen is lost over a single bad row.

The picture lookup has the same weakness. getAddressView indexes yiduRes or yilaoRes with the selected position. yiduRes holds ten drawables and yilaoRes holds eight, but nothing ties the length of the list to those tables. Selecting the ninth "yilao" place, index 8, reads past the end of yilaoRes. Any index of 10 or more does the same for "yidu". The type field also starts as an empty string, but onCreate overwrites it with whatever bundle.getString("type") returns. That is null when a caller leaves the key out, and the first type.equals in getAddressView then fails. Two activities open this screen. It is probably not safe to assume both always fill in every key.

The index itself is only guarded by list.size()>0. A non-empty list with an index at or past its end makes list.get throw before anything is drawn.

I want the parsing in one place, so I will write a small private helper that turns a place into a LatLng. It returns null when the place is null, when either string is null, or when either value does not parse. The strings are trimmed first, so that stray whitespace from the server does not count as bad data. The three call sites then ask the helper and react to null, each in its own way. I choose this over wrapping all of init in one try/catch. A single catch would throw away the good markers along with the bad one, and it would leave mdl and the map half set up.

For the selected place, init now requires index>=0 and index<list.size() instead of list.size()>0. An empty list still skips the block, as it does today. An out-of-range index now skips it too, instead of crashing. mdl is still assigned before addPointOverlay, so the existing comment about that order stays true. When the helper returns a point, the selected marker and the zoom-18 centring happen exactly as before. When it returns null, no point marker is added and a short toast explains that the place has no position. The map keeps the zoom-16 default that is set just above. The comment on that default currently says the zoom is replaced "when the list is not empty". That will no longer be true, so I reword it to say the replacement happens when the selected place has usable coordinates.

The neighbouring markers need more care than a plain skip, because of the numbering. Today markerCount is min(list.size(), 9) and item i always gets res[i]. If I simply skipped a bad item, its icon number would be lost, and the last usable places would never get markers. So the loop walks the remaining list, skips any item the helper rejects, and hands out res[markerCount] only to items it draws. It stops once markerCount reaches res.length, which is nine. That keeps the cap documented on the res field. addOverlay keeps its signature and receives the latitude and longitude fields of the parsed LatLng, so it does not parse again. The example comment above list.remove(index) has to change with the loop. With 12 places and index 3, 11 remain. If remaining item 2 has no coordinates, items 0, 1 and 3 to 9 get res[0] to res[8], nine markers in all. The current lines would crash on item 2 instead.

For the picture, getAddressView first chooses the table from the type: yiduRes for "yidu", yilaoRes for "yilao", nothing otherwise. It sets the image only when a table was chosen and index is below that table's length, and hides the view in every other case. An unknown non-empty type is still hidden as before. An empty type still leaves the layout's image alone, because the outer type.equals("") check is untouched. index is known to be non-negative at this point, since init only reaches addPointOverlay inside the bounds check. The javadocs on index and type both describe the picture choice, so each gains a clause saying that a position beyond the table hides the picture.

In onCreate I keep the existing fields when the bundle lacks a key. The list is replaced only when "datas" is non-null, so a missing list leaves the empty ArrayList and init skips everything. type is replaced only when "type" is non-null, so it stays "" and the image keeps the layout's default. index still comes from getInt, which yields 0 for a missing key. That is harmless now that init checks it against the list size. Callers that pass all three keys today see no difference.

onLocation is the last parser. The point marker, which is the only path to the confirm dialog and startLocation, now exists only when the selected place parsed. So in the normal flow the target is always valid. The base activity probably delivers location results through this same hook, though, and mdl is null when the index was out of range. So onLocation closes the progress dialog as before, asks the helper for the target, and on null shows the same toast and returns without navigating. Otherwise it passes the parsed latitude and longitude together with mdl.getAddress() to getStartInfo, exactly as it does today.

Two inputs show the difference. Take a "yilao" list of nine places, index 8, all coordinates valid. Today yilaoRes[8] throws inside getAddressView during onCreate. Afterwards the marker is drawn with its picture hidden, the map centres at zoom 18 on that place, and the eight other places get res[0] to res[7]. Now take a list of three places, index 0, where the selected place has an empty latitude. Today Double.parseDouble("") throws at once. Afterwards the toast appears, the map stays at zoom 16, there is no point marker to tap, and the two others are drawn with res[0] and res[1].

A test should pin down several behaviours. The helper should reject null, empty and non-numeric strings and accept trimmed numbers. Skipped neighbours should not use up icon numbers, and the marker count should stop at nine. An index past either picture table should hide the image rather than throw. An out-of-range index should leave an empty map at the default zoom. onLocation should not call startNavigation when the selected place has no coordinates.

@@ -48,7 +48,8 @@
 	private List<BianMinInfoMDL> list = new ArrayList<BianMinInfoMDL>();
 	private BianMinInfoMDL mdl;
 	/**
-	 * Position of the selected place in list; also picks its picture in yiduRes or yilaoRes.
+	 * Position of the selected place in list; also picks its picture in yiduRes or yilaoRes when
+	 * it lies within that table's length, otherwise the picture is hidden.
 	 */
 	private int index = -1;
 
@@ -70,7 +71,7 @@
 			,R.drawable.img_yilao_8};
 	/**
 	 * Category from the intent: "yidu" and "yilao" pick a picture for the selected place, any
-	 * other non-empty value hides it.
+	 * other non-empty value hides it, as does an index beyond the chosen table.
 	 */
 	private String type="";
 	/**
@@ -89,9 +90,15 @@
 		setBaseContentLayout(R.layout.activity_bianming_map_show);
 		Bundle bundle=getIntent().getBundleExtra("bundle");
 		if(bundle!=null){
-			list=(List<BianMinInfoMDL>) bundle.getSerializable("datas");
+			List<BianMinInfoMDL> datas=(List<BianMinInfoMDL>) bundle.getSerializable("datas");
+			if(datas!=null){
+				list=datas;
+			}
 			index=bundle.getInt("index");
-			type=bundle.getString("type");
+			String bundleType=bundle.getString("type");
+			if(bundleType!=null){
+				type=bundleType;
+			}
 		}
 		// Engine init is given the SD card directory and the app key string resource, and reports
 		// to mNaviEngineInitListener.
@@ -118,32 +125,42 @@
 		btn_zoom_in.setOnClickListener(this);
 		btn_zoom_out.setOnClickListener(this);
 
-		// Default zoom; replaced by level 18 centred on the selected place when the list is not
-		// empty.
+		// Default zoom; replaced by level 18 centred on the selected place when that place has
+		// usable coordinates.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		
-		if(list.size()>0){
+		if(index>=0&&index<list.size()){
 			// mdl is set here and read later by getAddressView and onLocation, so it must be
 			// assigned before addPointOverlay.
 			mdl=list.get(index);
-			LatLng point=new LatLng(Double.parseDouble(mdl.getLatitude()),Double.parseDouble(mdl.getLongitude()));
-			addPointOverlay(point);
-			MapStatus mMapStatus = new MapStatus.Builder().target(point)
-					.zoom(18).build();
-			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			// 改变地图状态
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			LatLng point=toLatLng(mdl);
+			if(point!=null){
+				addPointOverlay(point);
+				MapStatus mMapStatus = new MapStatus.Builder().target(point)
+						.zoom(18).build();
+				// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+						.newMapStatus(mMapStatus);
+				// 改变地图状态
+				mBaiduMap.setMapStatus(mMapStatusUpdate);
+			}else{
+				showShortToast("该地点暂无位置信息");
+			}
 			
-			// Removing the selected place leaves only the others for numbered markers. Example: 12
-			// places with index 3 leave 11; markerCount is min(11, 9) = 9, so remaining items 0 to
-			// 8 get res[0] to res[8].
+			// Removing the selected place leaves only the others for numbered markers. Places
+			// without usable coordinates are skipped and the next icon goes to the next place that
+			// has them, up to res.length markers. Example: 12 places with index 3 leave 11; if
+			// item 2 has no coordinates, items 0, 1 and 3 to 9 get res[0] to res[8].
 			list.remove(index);
 			
-			int markerCount=list.size()>9?9:list.size();
-			for(int i=0;i<markerCount;i++){
-				addOverlay(Double.parseDouble(list.get(i).getLatitude()),Double.parseDouble(list.get(i).getLongitude()),res[i]);
+			int markerCount=0;
+			for(int i=0;i<list.size()&&markerCount<res.length;i++){
+				LatLng other=toLatLng(list.get(i));
+				if(other==null){
+					continue;
+				}
+				addOverlay(other.latitude,other.longitude,res[markerCount]);
+				markerCount++;
 			}
 		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -186,6 +203,21 @@
 	}
 	
 	/**
+	 * Coordinates of a place, or null when either value is missing or not a number.
+	 */
+	private LatLng toLatLng(BianMinInfoMDL info) {
+		if (info == null || info.getLatitude() == null || info.getLongitude() == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(info.getLatitude().trim()),
+					Double.parseDouble(info.getLongitude().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * fromView renders the inflated address view into the marker icon; the "TAG" extra marks it
 	 * for the click listener.
 	 */
@@ -208,10 +240,14 @@
 		ImageView ivShow=(ImageView) v.findViewById(R.id.iv_show);
 		// An empty type leaves the image as the layout defines it.
 		if(!type.equals("")){
+			int[] pictures=null;
 			if(type.equals("yidu")){
-				ivShow.setImageResource(yiduRes[index]);
+				pictures=yiduRes;
 			}else if(type.equals("yilao")){
-				ivShow.setImageResource(yilaoRes[index]);
+				pictures=yilaoRes;
+			}
+			if(pictures!=null&&index<pictures.length){
+				ivShow.setImageResource(pictures[index]);
 			}else{
 				ivShow.setVisibility(View.GONE);
 			}
@@ -226,8 +262,13 @@
 	protected void onLocation(BDLocation loc) {
 		super.onLocation(loc);
 		DialogHelper.closeIOSProgressDialog();
+		LatLng target=toLatLng(mdl);
+		if(target==null){
+			showShortToast("该地点暂无位置信息");
+			return;
+		}
 		startNavigation(this,getStartInfo(loc.getLatitude(),loc.getLongitude(),loc.getAddrStr(),
-				Double.parseDouble(mdl.getLatitude()), Double.parseDouble(mdl.getLongitude()),mdl.getAddress()));
+				target.latitude, target.longitude,mdl.getAddress()));
 	}
 
 	@Override
